The password-reset form is laid out for one window shape only. The login and region fields always share a row in a fixed split, so on a narrow window or with enlarged system text both become cramped. The form also cannot scroll, so whatever does not fit a short landscape window is out of reach, and on a wide window it stretches from edge to edge. Make the form adapt: fields one above the other when space is tight, scrollable content, and a sensible centred maximum width. Ordinary phones at normal text size should keep today's layout. Previews should cover these cases.

The form body is a `Column` that takes the scaffold padding, then 16 dp on every side, and puts its children at the top. Its first child is a `Row` holding the login field with weight 3f and, when `form.showRegionSelection` is true, an 8 dp spacer and the region field with weight 2f. Nothing in that layout looks at the width of the window, its height or the font scale, so every device gets the same arrangement.

The weights are the cause of the cramped fields. They divide whatever width is left in a 60/40 ratio, and they do so however small that width is. On a window 320 dp wide, the 16 dp padding on both sides leaves 288 dp. If the spacer takes 8 dp of width, the login field gets 168 dp and the region field gets 112 dp. A region name or a floating label has little room in 112 dp, and an enlarged system font makes this worse, because the text grows while the field does not.

The height has a different problem. The `Column` has no scroll modifier, so content taller than the space below the top bar cannot be brought into view. The proceed button is probably the last child, so it is the first thing to be lost on a short landscape window. Stacking the fields makes the form taller, which means that stacking without scrolling would solve one problem by making the other more likely. I therefore treat both as parts of one change.

On a wide window the fault is reversed. In a landscape window of 800 dp, the row is 768 dp wide, and the login field alone takes 456 dp of it under the same assumption about the spacer. That is far more than an identifier needs, and the region field is stretched to 304 dp as well. A maximum width of 480 dp for the form keeps them compact, and centring the form avoids a large empty area on one side only.

For the stacking decision I measure the space that the fields really receive, using `BoxWithConstraints` around them. The screen width from the configuration would be the obvious alternative, but it ignores the padding and the new maximum width, and it would have to be corrected for both. With `BoxWithConstraints`, `maxWidth` already includes those effects, so the decision stays right if the padding changes later.

The threshold is 300 dp multiplied by `LocalDensity.current.fontScale`. A phone 360 dp wide leaves 328 dp for the fields, which is above 300 dp at a font scale of 1, so it keeps the two fields side by side with the same weights. The 320 dp window leaves 288 dp, which is below the threshold, so the fields are stacked there and each gets the full 288 dp. The comparison is strict, so exactly 300 dp at normal scale still gives one row.

Scaling the threshold matters as much as the threshold itself. On the same 360 dp phone with a font scale of 1.5, the required width becomes 450 dp while 328 dp are available, so the fields stack. On the 800 dp window at the same scale, the form is capped at 480 dp, which is still enough for one row. A fixed threshold would treat both text sizes alike and leave users of large text with the cramped layout.

I also considered a flow layout that wraps a field when it does not fit. It decides from the measured widths of its children, whereas these fields take their width from the parent, so I would need to invent a minimum width for each of them. One comparison for the pair is easier to read, and it keeps the existing 3f and 2f weights meaningful for the row case.

When `form.showRegionSelection` is false, there is nothing to stack. The condition checks that flag first, so the login field goes into the row as its only weighted child and fills the available width, as it does now. In the stacked case I separate the two fields with `SpacerHorizontal(12.dp)`, because that is what the column already uses between the fields and what follows them. The row keeps `SpacerVertical(8.dp)`.

The order of the modifiers on the `Column` needs care. `fillMaxSize` and `verticalScroll` come before the 16 dp padding, so the whole area below the top bar reacts to a scroll gesture, including the margins beside a capped form, and the padding scrolls together with the content. `wrapContentWidth` then releases the minimum width that `fillMaxSize` imposes and centres the result, and only after that does `widthIn` apply the cap. Without `wrapContentWidth`, the form would keep a minimum width equal to the window and the cap would have no effect. `Arrangement.Top` still keeps a short form at the top.

The login field appears in both arrangements, so I put it in a small private composable that takes only the form and a modifier. This keeps the label, the validatable and the `ImeAction.Done` option in one place, and the two arrangements cannot drift apart. The region field needs only a modifier and its selector, so calling it twice is simpler than wrapping it as well.

There is one limit that I accept. If the window is resized across the threshold while the screen stays alive, the fields leave one branch and enter the other, so focus and cursor position can be lost. The input is probably safe, because the field is bound to `form.login` and the selector comes from `form.regionSelector`, and both belong to the form. Keeping focus across a resize would need movable content, which seems too much machinery for a form this small. Whether the window shrinks when the keyboard opens depends on the activity configuration, which still has to be checked; if it does shrink, scrolling covers that case too.

The preview has to show these cases, otherwise a later change to the padding or the threshold could break them without anyone noticing. I keep the plain `@Preview` and add three more: 320 dp wide, 360 dp wide with a font scale of 1.5, and 800 by 360 dp. Each one is rendered for every form that `ParamProvider` yields. The comment above the preview and the comment at the head of the file both describe one rendering per form, so I correct both.

A UI test should pin down the decision and not the pixels. With the region shown, a content width of 320 dp at font scale 1 should place the region field below the login field, and 360 dp at the same scale should place them next to each other. At 360 dp and a scale of 1.5 they should be stacked again. With the region hidden, the login field should fill the width in all of these cases. A last test should use a height too small for the form and check that the proceed button can be scrolled into view.

@@ -4,18 +4,24 @@
  * overlays on top of it. Clicking proceed hides the keyboard and calls vm.requestResetPassword,
  * and the apiState that results decides which overlay appears. An overlay is removed when
  * vm.apiState becomes null, either after the sheet's hide animation finishes or through
- * vm.resetApiState when the sheet is dismissed. The preview renders only the content, once for
- * each form supplied by ParamProvider.
+ * vm.resetApiState when the sheet is dismissed. The content scrolls, is capped in width on wide
+ * windows, and stacks its fields when they would be too narrow side by side. The previews render
+ * only the content, once for each window setup and each form supplied by ParamProvider.
  */
 package com.rendalix.fragments.reset_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -50,6 +57,12 @@
 import com.rendalix.test.form_lib.compose.core.isValid
 
 import kotlinx.coroutines.launch
+
+// On wider windows the form stops growing at this width and is centred.
+private val FormMaxWidth = 480.dp
+
+// The least width, at a font scale of 1, at which the login and region fields share one row.
+private val SideBySideFieldsMinWidth = 300.dp
 
 @Composable
 fun ResetPasswordScreen(
@@ -160,34 +173,18 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(16.dp),
+                // Scrolling comes before the inner padding and the width cap, so the whole area
+                // below the top bar reacts to the gesture.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                // Releases the minimum width set by fillMaxSize; otherwise the cap has no effect.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights 3f and 2f split the row 60/40 when the region field is present; when it
-                // is hidden, this field is the only weighted child and fills the whole width.
-                DefaultTextField(
-                    modifier = Modifier.weight(3f),
-                    validatable = form.login,
-                    labelText = stringResource(id = R.string.id),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                )
-                // showRegionSelection decides whether the region is picked together with the
-                // login.
-                if (form.showRegionSelection) {
-                    SpacerVertical(8.dp)
-                    SelectableField(
-                        modifier = Modifier.weight(2f),
-                        selector = form.regionSelector
-                    )
-                }
-            }
+            ResetPasswordFields(form = form)
 
             SpacerHorizontal(12.dp)
 
@@ -205,11 +202,67 @@
 }
 
 /**
- * One preview is generated for each ResetPasswordForm that ParamProvider yields, and the click
- * callbacks do nothing.
+ * Draws the login field and, if the form asks for it, the region field. The two share a row when
+ * there is enough width for the current font scale and are placed one above the other otherwise.
  */
 @Composable
+private fun ResetPasswordFields(form: ResetPasswordForm) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Text grows with the font scale, so the width needed for a shared row grows with it.
+        val requiredWidth = SideBySideFieldsMinWidth * LocalDensity.current.fontScale
+
+        if (form.showRegionSelection && maxWidth < requiredWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ResetPasswordLoginField(form = form, modifier = Modifier.fillMaxWidth())
+                SpacerHorizontal(12.dp)
+                SelectableField(
+                    modifier = Modifier.fillMaxWidth(),
+                    selector = form.regionSelector
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weights 3f and 2f split the row 60/40 when the region field is present; when it
+                // is hidden, this field is the only weighted child and fills the whole width.
+                ResetPasswordLoginField(form = form, modifier = Modifier.weight(3f))
+                if (form.showRegionSelection) {
+                    SpacerVertical(8.dp)
+                    SelectableField(
+                        modifier = Modifier.weight(2f),
+                        selector = form.regionSelector
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetPasswordLoginField(
+    form: ResetPasswordForm,
+    modifier: Modifier
+) {
+    DefaultTextField(
+        modifier = modifier,
+        validatable = form.login,
+        labelText = stringResource(id = R.string.id),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/**
+ * Each preview below is generated for every ResetPasswordForm that ParamProvider yields, and the
+ * click callbacks do nothing.
+ */
+@Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 fun ResetPasswordScreenContentPreview(
     @PreviewParameter(ParamProvider::class) state: ResetPasswordForm
 ) {
